The wallpaper and share tests cover some flows from one screen only. The permission request and grant is tested from the grid, never from the viewer. The WallpaperManager fallback with its single toast is also tested only from the grid. Naming a free file is checked just once, against a file the test made itself, and never across exports the app makes in a row. An empty photo entry is checked only for Share, not for Set as wallpaper. Each missing case should get coverage so that neither screen can drift from the behaviour the other is held to.

The tests as they stand pin the set-as-wallpaper and share actions through a mix of grid and viewer entry points, but the mix is uneven. The grid has a permission test: without the grant, the long press requests WRITE_EXTERNAL_STORAGE. A denial starts nothing and writes no wallpaper.jpg, and a later grant with the same request code resumes the pending action and starts the chooser. The viewer reaches the same action through its options menu item R.id.set_as_wallpaper, yet no test ever drives that item without a grant. If the viewer's menu handler skipped the permission check, or lost the pending position across the request, nothing here would notice.

The fallback path is similar. withNoSetAsAppTheGridSetsTheWallpaperItselfAndToastsItsOwnChangeOnly turns on checkActivities so that nothing resolves ATTACH_DATA. It then checks that the grid stores a system bitmap through WallpaperManager and that only its own change, not a stray broadcast before it or the duplicate after it, produces the wallpaper_set_successfully toast. The viewer side has only the failure case, whereTheUserMayNotChangeTheWallpaperTheViewerSaysSo. Its success case, and the "toast once" rule with it, goes unchecked.

The free-name logic is covered in two halves. The grid test starts from an empty folder and expects wallpaper.jpg. The viewer test creates wallpaper.jpg by hand with createNewFile and expects wallpaper1.jpg. Neither test lets the app collide with its own earlier export. Neither checks the step past the first suffix, where an implementation that only ever tried the bare name and "1" would still pass.

Finally, aPhotoEntryLeftEmptyIsNotShared uses the Resources wrappers that blank index 3 of Gallery212816_photo_files, but only for Share. Set as wallpaper on that same entry would try to open an empty asset path, which is at least as likely to go wrong, and there is no test of it.

I want to close each of these gaps with new cases and leave every existing assertion alone. I'll also add one small helper: exportedNames, which lists the wallpaper folder and sorts the result, and returns an empty array when list() yields null because the folder does not exist. The existing denial check only asserts that wallpaper.jpg is absent. Listing the whole folder is stronger, because it also catches an export under some other name. The helper needs java.util.Arrays for the sort, so that import comes in too.

For the repeated export case, I grant the permission on the grid and long-press cells 0, 1 and 2 in turn with "Set as wallpaper". Following the existing comment that cell positions start at 0 while file names start at 01, these are photo_01.jpg, photo_02.jpg and photo_03.jpg. Today a single export from an empty folder gives wallpaper.jpg. With the three in a row, the sorted folder listing should be wallpaper.jpg, wallpaper1.jpg, wallpaper2.jpg. The dot sorts before the digits, so that is also the creation order. Each file should hold the bytes of its own cell's asset.

No cursor is set on the content resolver, so every lookup finds no row, just as in the single grid test. That makes insert statement i carry the absolute path of export i in its DATA value. getNextStartedActivity pops starts in order, so calling chosen three times walks the three choosers and checks each is ATTACH_DATA. A final assertNull confirms there is no fourth start.

I considered pre-creating wallpaper1.jpg in the viewer test instead, to reach wallpaper2.jpg. That keeps the test inside one hand-built state, though, and never proves that the app's own output counts as taken. Chaining real exports does prove it.

For the empty entry, I build GridWithAnEmptyPhoto and grant the permission first. That matters: without the grant the action would stop at the permission request, and "nothing started" would then prove nothing about the empty entry. A long press on cell 3 should then start no activity, leave the folder with no files, and record no insert. The same goes for ViewerWithAnEmptyPhoto opened at index_position 3 and driven through clickMenuItem(R.id.set_as_wallpaper). Both activities share the application in one test, so granting on each application is the same grant done twice. That is harmless and keeps each half readable on its own.

The viewer permission test mirrors the grid's. I open the viewer at position 2 and click the menu item without a grant. I expect STORAGE as the first requested permission, and I consume the permission request's own started activity the way the grid test does.

A denial through onRequestPermissionsResult should leave no started activity and an empty exportedNames. A grant with the same request code should then produce a chooser wrapping ATTACH_DATA. To prove the resumed action kept the right page, I also compare wallpaper.jpg against photo_03.jpg, which is what page 2 shows according to the existing viewer wallpaper test.

The viewer fallback test copies the grid's structure. It grants the permission, enables checkActivities, sends one ACTION_WALLPAPER_CHANGED before anything has changed and expects zero toasts. It then clicks the menu item, expects a system bitmap on the shadow WallpaperManager, sends two more broadcasts, and expects exactly one toast whose text is wallpaper_set_successfully. The viewer's receiver probably behaves like the grid's. The failure test already shows the viewer runs the WallpaperManager path itself and toasts. Whether success is announced per change the viewer made is precisely what this case should fix down.

I deliberately leave out any assertion on the exported file in the fallback tests. The grid fallback test doesn't make one either, and whether the file is written before the intent resolution fails is not a rule these tests have established.

Edge cases I keep in mind: Robolectric gives each test a fresh external storage directory, so exportedNames starting empty in the denial checks is sound, as the existing mkdirs assertion in the viewer test already relies on. ShadowToast counts reset per test, so the zero-toast precheck is meaningful. The new helper returns names in a stable order regardless of what File.list yields, which keeps assertArrayEquals deterministic.

Nothing existing changes. The new tests use only the helpers already in the file (grid, viewer, longPressCell, wallpaperFolder, chosen, the two empty-photo subclasses), the Screens helpers already called the same way, the shadows already in use, and the new exportedNames. The rest of the program relies on nothing in this file by name, and every existing test keeps its assertions intact.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperShareTest {
@@ -75,6 +76,16 @@
         // Exports are expected in this folder, and file names within it are compared by the tests
         // below.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Lock Screen Wallpaper");
+    }
+
+    /** The names in the wallpaper folder, sorted, and empty when the folder does not exist. */
+    private static String[] exportedNames() {
+        String[] names = wallpaperFolder().list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
     }
 
     /** The intent inside the chooser that the screen started, checked to be a chooser. */
@@ -105,6 +116,29 @@
                 .getContentValues().getAsString(MediaStore.Images.Media.DATA));
         // The data is the inserted row, some id under the external images URI.
         assertTrue(setAs.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+    }
+
+    @Test
+    public void repeatedExportsFromTheGridTakeTheNextFreeNames() throws Exception {
+        Gallery212816 grid = grid();
+        shadowOf(grid.getApplication()).grantPermissions(STORAGE);
+        // Earlier exports stay in the folder, so each new one must find a name not yet taken.
+        longPressCell(grid, 0, "Set as wallpaper");
+        longPressCell(grid, 1, "Set as wallpaper");
+        longPressCell(grid, 2, "Set as wallpaper");
+
+        String[] names = {"wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg"};
+        assertArrayEquals(names, exportedNames());
+        for (int i = 0; i < names.length; i++) {
+            File exported = new File(wallpaperFolder(), names[i]);
+            // Cell i holds photo_0(i + 1).jpg, and its export is the i-th file and the i-th insert.
+            assertArrayEquals(Screens.asset(grid, "photo_0" + (i + 1) + ".jpg"), Files.readAllBytes(exported.toPath()));
+            assertEquals(exported.getAbsolutePath(), shadowOf(grid.getContentResolver()).getInsertStatements().get(i)
+                    .getContentValues().getAsString(MediaStore.Images.Media.DATA));
+            assertEquals(Intent.ACTION_ATTACH_DATA, chosen(grid).getAction());
+        }
+        // One chooser per export and nothing more.
+        assertNull(shadowOf(grid).getNextStartedActivity());
     }
 
     @Test
@@ -212,6 +246,26 @@
     }
 
     @Test
+    public void aPhotoEntryLeftEmptyIsNotSetAsWallpaper() {
+        GridWithAnEmptyPhoto grid = Robolectric.buildActivity(GridWithAnEmptyPhoto.class).setup().get();
+        // The grant rules out the permission request as the reason nothing starts.
+        shadowOf(grid.getApplication()).grantPermissions(STORAGE);
+        longPressCell(grid, 3, "Set as wallpaper");
+        // No chooser, no exported file and no media store row for an empty entry.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertEquals(0, exportedNames().length);
+        assertTrue(shadowOf(grid.getContentResolver()).getInsertStatements().isEmpty());
+
+        Intent intent = new Intent().putExtra("index_position", 3);
+        ViewerWithAnEmptyPhoto viewer = Robolectric.buildActivity(ViewerWithAnEmptyPhoto.class, intent).setup().get();
+        shadowOf(viewer.getApplication()).grantPermissions(STORAGE);
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertEquals(0, exportedNames().length);
+        assertTrue(shadowOf(viewer.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
     public void providerAnswersNameSizeAndTypeAndRefusesAMissingFile() throws Exception {
         ContentResolver resolver = grid().getContentResolver();
         Uri photo = Uri.parse(PROVIDER + Screens.PHOTOS + "photo_01.jpg");
@@ -261,6 +315,27 @@
     }
 
     @Test
+    public void withoutPermissionTheViewerAsksAndWaitsForTheGrant() throws Exception {
+        Gallery212816_Content viewer = viewer(2);
+        // The options menu item asks for storage permission the same way the grid's long press does.
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        assertEquals(STORAGE, shadowOf(viewer).getLastRequestedPermission().requestedPermissions[0]);
+        int requestCode = shadowOf(viewer).getLastRequestedPermission().requestCode;
+        shadowOf(viewer).getNextStartedActivity(); // the permission request itself
+
+        // Denial leaves no chooser started and nothing at all in the wallpaper folder.
+        viewer.onRequestPermissionsResult(requestCode, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertEquals(0, exportedNames().length);
+
+        // The grant resumes the action for the page shown, position 2, which is photo_03.jpg.
+        viewer.onRequestPermissionsResult(requestCode, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(Intent.ACTION_ATTACH_DATA, chosen(viewer).getAction());
+        assertArrayEquals(Screens.asset(viewer, "photo_03.jpg"),
+                Files.readAllBytes(new File(wallpaperFolder(), "wallpaper.jpg").toPath()));
+    }
+
+    @Test
     public void theRationaleAsksOnlyFromItsPositiveButton() {
         Gallery212816 grid = grid();
         // With the rationale flag set, a dialog with the permission request message comes before
@@ -320,4 +395,25 @@
         assertEquals(viewer.getString(R.string.failed_to_set_wallpaper), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
+
+    @Test
+    public void withNoSetAsAppTheViewerSetsTheWallpaperItselfAndToastsItsOwnChangeOnly() throws Exception {
+        Gallery212816_Content viewer = viewer(1);
+        shadowOf(viewer.getApplication()).grantPermissions(STORAGE);
+        // As in the grid, nothing resolves ATTACH_DATA, so the viewer goes through WallpaperManager.
+        shadowOf(viewer.getApplication()).checkActivities(true);
+        // A change broadcast arriving before the viewer changes anything shows no toast.
+        viewer.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        assertNotNull(shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // Two broadcasts follow the one change the viewer made, and exactly one toast appears.
+        viewer.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        viewer.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(viewer.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+    }
 }
